Callers that hold several Interproscan keys, such as those collected from a search result or from a form, can only look them up one at a time with findById. Each caller then has to write its own loop, check for null on every key and gather the rows that exist. The bean should offer a lookup for a whole collection of keys. It should return the rows that exist in the order the keys were given and leave out keys with no row, just as findById answers null rather than failing. Failures should be logged and rethrown the way the other operations already do.

The bean covers persist, remove, merge and a lookup by key. findById hands the key to entityManager.find, logs at debug level and returns the instance, or null when no row has that key. Its javadoc promises that null rather than an exception. That covers one key at a time. Anything that needs the rows for a set of keys has to loop over findById itself, test each answer for null and collect the hits. That is repetitive. Each copy of the loop can also quietly differ, for example by keeping the nulls in the list or by losing the order of the keys.

I want one method that takes a Collection<Integer> of keys and returns a List<Interproscan>. The obvious alternative is a single JPQL query with an "in" clause. It would be one round trip, but it needs the name of the identifier property in the query string. This class only ever refers to the key as the argument to find, so the property name would have to be assumed. A query would also return rows in whatever order the database chooses and would skip the persistence context for instances already loaded. Calling entityManager.find for each key avoids all three problems. It relies on exactly what findById already relies on, it serves already-managed instances without a query, and it keeps the order of the keys as the caller gave them. For the batch sizes this bean is likely to see, the per-key cost is acceptable.

The semantics follow findById. A key with no row is left out rather than reported, so the result can be shorter than the argument. A key that appears twice gives the same managed instance twice, because find returns the one instance the persistence context holds. I keep duplicates instead of filtering them, so the result lines up with the caller's iteration apart from the missing keys. An empty collection gives an empty list and makes no EntityManager call at all.

Failures behave like the rest of the class. The loop sits inside the same try block with a catch on RuntimeException that logs "get failed" and rethrows. A null collection fails on ids.size() with a NullPointerException, which is logged and rethrown. A null element inside the collection makes entityManager.find throw IllegalArgumentException, which also surfaces unchanged, exactly as findById(null) would. I do not skip null keys silently, because that would hide a caller bug.

Some examples. Take keys [3, 7] where row 3 exists and row 7 does not. Today the caller calls findById(3) and gets the instance, then calls findById(7) and gets null, and must drop the null itself. With the new method the answer is a list holding only the instance for 3. The debug log reads "get successful, found 1 of 2". For keys [5, 5] where row 5 exists, the answer is a two-element list whose two entries are the same object.

The list is built as a new ArrayList sized to the key count, so it is mutable and owned by the caller. It never holds null entries. The method needs imports for ArrayList, Collection and List from java.util. The class comment at the top currently says each method delegates one call to the EntityManager, and it lists only lookup by key. That becomes false for the batch lookup, so I reword it to mention batch lookup and to say that the batch lookup makes one find call per key.

No existing method changes signature or behaviour. persist, remove, merge and findById stay as they are, so current callers are unaffected.

A test should pin down several things. Order follows the keys, so keys [9, 2] return row 9 before row 2. Missing keys are dropped without an exception. Duplicate keys give the same instance twice. An empty collection returns an empty list. A null key inside the collection raises IllegalArgumentException. With an EntityManager test double, the test can also check that find is called once per key and not at all for an empty collection.

@@ -1,10 +1,15 @@
 /*
- * Exposes persist, remove, merge and lookup by key for Interproscan rows as a stateless session
- * bean whose EntityManager is injected by the container. Each method logs at debug level and
- * delegates one call to the EntityManager. On a RuntimeException it logs at error level and
+ * Exposes persist, remove, merge and lookup by key, singly or for a batch of keys, for
+ * Interproscan rows as a stateless session bean whose EntityManager is injected by the
+ * container. Each method logs at debug level and delegates to the EntityManager, one call per
+ * operation or, for the batch lookup, one find per key. On a RuntimeException it logs at error level and
  * rethrows the same exception, so callers and any surrounding transaction still see the failure.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -75,4 +80,28 @@
         }
     }
 
+    /**
+     * Looks up every given key in the order given and returns the rows that exist. Keys with no
+     * row are left out rather than reported, as findById answers null, so the result can be
+     * shorter than the argument. A key given twice yields the same managed instance twice.
+     */
+    public List<Interproscan> findByIds(Collection<Integer> ids) {
+        log.debug("getting Interproscan instances with ids: " + ids);
+        try {
+            List<Interproscan> instances = new ArrayList<Interproscan>(ids.size());
+            for (Integer id : ids) {
+                Interproscan instance = entityManager.find(Interproscan.class, 
+                		id);
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+            log.debug("get successful, found " + instances.size() + " of " + ids.size());
+            return instances;
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+
 }
